RealtimeAudioTrack promises a playback head that moves only as time passes, but this breaks when the track runs out of data. Time spent with nothing to play still counts, so audio written after a gap is treated as already played and the head jumps forward at once. The same happens when data arrives late after playback starts or after a flush.

Sound that arrives after a gap should play at the sample rate from the moment it arrives, and the buffer should fill up as usual. Uninterrupted playback should keep its present timing.

The head position comes from played(), which takes the time since playingSince, turns it into frames at the sample rate, adds playedBefore and caps the sum at written. The cap keeps the head from passing the data, and at any single moment that looks right. The trouble is what the cap hides: while the track is dry, the uncapped sum keeps growing, and no write ever takes that surplus back.

As soon as more frames are written, the cap rises and the surplus is spent on them. The new frames count as played in the instant they arrive, although no time has passed since. That contradicts both the header comment, which says the head moves only as time passes, and the class comment, which says a track plays its frames at its sample rate in the device's time.

Take 44100 Hz and a buffer of 8820 frames, which is 200 ms of sound. The track is filled with 8820 frames and starts playing at 0 ms. At 500 ms nothing more has come, so 22050 frames are due and the head stands at 8820, which is correct. Now another 8820 frames are written and written becomes 17640. Under the present lines the head is the smaller of 17640 and 22050, so it leaps to 17640 with the clock still at 500 ms.

It goes wrong a second time through the free space. The room left is the buffer size minus the frames written but not yet played, and after that leap nothing is unplayed, so a further 8820 frames are accepted at the same instant. The writer can push data through with no pacing until written overtakes the frames due. A device would take one buffer and then make the writer wait.

The remedy is to stop counting dry time against later data. When a write finds more frames due than were written, the track has run dry, and the head is standing at written. I set playedBefore to written and move playingSince to now before counting the new frames. In the example the head then stays at 8820 at 500 ms, a second full write in that instant finds no room, and at 600 ms the head is at 8820 + 4410 = 13230.

The write is the right place for this because only a write can end a dry spell. Until one arrives the cap already gives the right answer, so reads of the position need no correction. I could instead settle the clock inside played() whenever it hits the cap, but then asking for the position would change the state, and a getter that moves the clock is harder to reason about. Keeping played() free of side effects is worth one explicit check.

To ask the question at all I need the uncapped number, which today exists only inside played(). So I split it: due() gives the frames owed by elapsed time, and played() becomes the smaller of written and due(). The arithmetic is the same, so a track that is kept supplied reports exactly the positions it reports now.

The comparison should be strict. If the frames due exactly equal the frames written, the sound has ended just as the new data comes, and there is no gap to forgive. Resetting the clock there would gain nothing, and it could drop the fraction of a frame that integer division leaves out. For the same reason I don't restart the clock on every write: frequent small writes would each round down, and the head would slowly fall behind the sample rate even in perfect playback.

Flushing already has half of this idea. It sets written and playedBefore to zero and, while playing, restarts the clock, so that time before the flush is not held against the new data. But time between the flush and the next write is still held against it: data that comes 200 ms later has 8820 frames marked as played on arrival. The check in the write covers this, since 8820 due is more than zero written. The same holds for a track that is started before its first data. Because flush and the write now both put the head somewhere and restart the clock, I give that step one small helper, restartClockAt, and use it from both.

While the track is not playing, playingSince is -1 and due() is just playedBefore. Pausing probably stores the capped position there, so the check should not fire in that state, and the helper leaves a stopped clock stopped in any case. A write too small to hold one whole frame may still restart the clock on a dry track, which is harmless: the head stays at written, and the next real write starts from there.

One consequence is visible to users of this shadow. SleepTimerTest and StartHost both put RealtimeAudioTrack in their @Config shadows, and a test that moves the device clock in a large step will no longer see the player catch up by pouring data through afterwards. It gets the buffered sound played and then carries on from the present, which is what a starved device does. I still have to check that no test's expected position leans on the old catching up. The comments on the two clock fields also need to change, since playingSince may now start later than the play run itself.

A test should pin the example with the clock under its control: fill the buffer, play, advance 500 ms, write again, and expect the head at 8820 with a further write returning 0 bytes, then 13230 after another 100 ms. A second case should start the track empty and write late, a third should flush while playing and write late, and both should expect the head at 0 on arrival. A last one should keep the track supplied throughout and confirm that the position still follows elapsed time without any loss.

@@ -2,10 +2,10 @@
  * Supplies the device pieces that playback needs under Robolectric, all put in place by
  * Device.install. Mp3Decoder is registered under a codec name, so a player that picks the
  * "audio/mpeg" decoder from the codec list gets PCM from jump3r. RealtimeAudioTrack paces writes
- * by the device clock, so the playback head moves only as time passes. MediaSessionService joins
- * each new session to its controllers through reflection proxies that share one copy of the
- * session's state. DeviceHttpConnection wraps every http(s) connection of the JVM from the moment
- * it is installed.
+ * by the device clock, so the playback head moves only as time passes, and time in which the track
+ * has nothing to play is not made up for later. MediaSessionService joins each new session to its
+ * controllers through reflection proxies that share one copy of the session's state.
+ * DeviceHttpConnection wraps every http(s) connection of the JVM from the moment it is installed.
  */
 package scanner.host
 
@@ -154,7 +154,8 @@
 /**
  * The device's audio output: a track plays the frames written to it at its sample rate, in the
  * device's time, and takes no more than its buffer holds (Robolectric's own shadow plays all that is
- * written at once).
+ * written at once). A track that runs dry while playing stands still until more frames come, and
+ * plays those from the moment they are written.
  */
 @Implements(AudioTrack::class)
 class RealtimeAudioTrack : ShadowAudioTrack() {
@@ -165,11 +166,13 @@
      */
     private var written = 0L
     /**
-     * Frames counted as played before the current play run, carried across pauses.
+     * Frames counted as played before [playingSince], carried across pauses and across times when
+     * the track had run dry.
      */
     private var playedBefore = 0L
     /**
-     * elapsedRealtime in milliseconds when the current play run began, or -1 while not playing.
+     * elapsedRealtime in milliseconds from which the current play run is counted, or -1 while not
+     * playing. This is when the run began, or later if the track was flushed or ran dry since.
      */
     private var playingSince = -1L
 
@@ -184,13 +187,28 @@
     }
 
     /**
-     * Frames due from elapsed time at the sample rate, capped at what was written, so the head
-     * never passes the data. At 44100 Hz, 500 ms of play gives 22050 frames, but only 10000 if
-     * 10000 were written.
-     */
-    private fun played(): Long {
+     * Frames due from elapsed time at the sample rate, whether or not that many were written. At
+     * 44100 Hz, 500 ms of play gives 22050 frames. More frames due than written means that the
+     * track has run dry.
+     */
+    private fun due(): Long {
         val running = if (playingSince < 0) 0L else (SystemClock.elapsedRealtime() - playingSince) * track.sampleRate / 1000
-        return minOf(written, playedBefore + running)
+        return playedBefore + running
+    }
+
+    /**
+     * The frames due, capped at what was written, so the head never passes the data. With 22050
+     * frames due and 10000 written, the head stands at 10000.
+     */
+    private fun played(): Long = minOf(written, due())
+
+    /**
+     * Puts the head at [frames] and, while playing, counts the time from now on, so that time
+     * already gone is not held against frames still to be written. A stopped clock stays stopped.
+     */
+    private fun restartClockAt(frames: Long) {
+        playedBefore = frames
+        if (playingSince >= 0) playingSince = SystemClock.elapsedRealtime()
     }
 
     @Implementation
@@ -199,6 +217,11 @@
         // buffer, 10000 written and 5000 played, 3820 frames fit, and the bytes returned tell the
         // writer how much was taken.
         val free = (track.bufferSizeInFrames - (written - played())).coerceAtLeast(0L)
+        // Only a write can end a dry spell, so this is where its time is dropped: the head stands
+        // at the last frame written, and the new frames play from now. Without this they would
+        // count as played on arrival. While the track is kept supplied the clock is left alone, so
+        // no fraction of a frame is lost from write to write.
+        if (due() > written) restartClockAt(written)
         // A partial frame at the end of the bytes is neither counted nor accepted.
         val frames = minOf(sizeInBytes / frameSize().toLong(), free)
         written += frames
@@ -231,10 +254,9 @@
     override fun flush() {
         // Unplayed frames are dropped and the head returns to 0.
         written = 0L
-        playedBefore = 0L
         // While playing, the clock restarts now, so time before the flush is not counted against
-        // the new data.
-        if (playingSince >= 0) playingSince = SystemClock.elapsedRealtime()
+        // the new data. Time from here to the next write is dropped by that write.
+        restartClockAt(0L)
         super.flush()
     }
 }
